The suspend/resume race in this continuation is decided by a private three-state int, and nothing outside the class can ask how it was decided. Anyone debugging or testing a suspension point has to call getResult or afterResume and watch for the suspended marker or an IllegalStateException. The only other route is reading raw 0/1/2 values through the public field updater. Expose the outcome of the race in a typed, read-only way. Callers should be able to tell "not yet decided", "suspended first" and "resumed first" apart without disturbing the race. Existing behaviour and messages must not change.

Today the class keeps the outcome of the race in `_decision`, a volatile int documented only by a comment as "0 = undecided, 1 = suspended, 2 = resumed". Both `afterResume` and `getResult` read it in a loop and try to claim it with `_decisionUpdater.compareAndSet`, using the bare literals 0, 1 and 2. Whoever wins the compare-and-set decides what happens next. If `getResult` wins, it returns the suspended marker and a later `afterResume` dispatches through `DispatchedResumption.resumeCancellable`. If `afterResume` wins, it returns without dispatching and `getResult` reads the state directly. A second claim from the same side throws "Already resumed" or "Already suspended".

What is missing is any way to observe this without taking part in it. Calling `getResult` to find out whether the coroutine suspended claims the flag if it is still undecided, so the question changes the answer. Calling `afterResume` is worse. The only side-effect-free route is `_decisionUpdater.get(instance)` on the public, raw-typed updater, which hands back one of the magic ints and ties callers to the numbering in a comment.

I want a read-only accessor that returns a small public enum with three constants matching the three states: UNDECIDED, SUSPENDED and RESUMED. I also want a boolean shortcut for the common "has either side claimed it yet" question. The enum is the natural shape here because the flag has exactly three values and each has a distinct meaning for the caller. Two booleans such as "is suspended" and "is resumed" would leave a fourth combination that can never occur and force callers to reason about it. I am also not going to make the field itself or its numbering public. The updater already leaks the int; the point is to give callers something better than that, not to bless it.

The naming needs care. `ScopeCoroutine` is the superclass and probably already has its own vocabulary around state and completion, so a generic `getDecision` or `State` risks clashing with or shadowing something there. I will call the accessor `getResumeDecision` and the enum `ResumeDecision`, which say plainly what race they describe. The boolean becomes `isResumeDecided`.

To make the mapping from int to enum readable and keep the three places that use the numbers in agreement, I will give the values names: `DECISION_UNDECIDED`, `DECISION_SUSPENDED` and `DECISION_RESUMED`. They are private static final ints, so they are compile-time constants and can serve directly as `case` labels in the switch that does the mapping. The loops in `afterResume` and `getResult` then compare and swap against these names instead of literals. The comparisons keep exactly the same values: `afterResume` still moves 0 to 2 and treats 1 as "dispatch", and `getResult` still moves 0 to 1 and treats 2 as "read the state". The numbering the updater's users may already depend on stays 0, 1 and 2. The field keeps its name `_decision`, which matters because `AtomicIntegerFieldUpdater.newUpdater` looks it up by that exact string. Its initializer becomes `DECISION_UNDECIDED`, which is still 0.

The semantics of the enum constants need precise documentation, because SUSPENDED does not mean "no result yet". When `getResult` wins, the flag stays at 1 for good, and a later `afterResume` dispatches the result without touching the flag. So SUSPENDED means only that `getResult` won the race and any result goes through the interceptor. RESUMED means `afterResume` won and `getResult` will read the stored state itself. UNDECIDED means neither side has claimed the flag.

Because the accessor is a single volatile read, it returns a snapshot. Within this class the flag is only ever moved away from 0 by a compare-and-set whose expected value is 0, so once it reads SUSPENDED or RESUMED it stays that way. UNDECIDED may be stale by the time the caller acts on it. I will say that in the javadoc and in the comment above the constants. The `switch` needs a default branch because `_decisionUpdater` is public and someone could in principle write an out-of-range value through it. Rather than invent a fourth enum value for that, the default throws an `IllegalStateException` naming the unexpected int. That is a new message, but it can only appear if the flag has been corrupted from outside, so no existing path reaches it.

Take two concrete cases. With a freshly built instance on which `getResult` is called first, the compare-and-set moves `_decision` from 0 to 1 and the call returns `COROUTINE_SUSPENDED`. Today a caller who wants to confirm this afterwards can either call `getResult` again and catch "Already suspended", or read 1 from the updater. With the new accessor, `getResumeDecision()` returns SUSPENDED and `isResumeDecided()` returns true, with nothing thrown and nothing claimed. In the other order, `afterResume` on a fresh instance moves the flag from 0 to 2 and returns without dispatching. The accessor now reports RESUMED, and a following `getResult` still returns the unboxed state or rethrows the `CompletedExceptionally` cause exactly as before. On an untouched instance the accessor returns UNDECIDED and the boolean is false. Calling them any number of times leaves the flag at 0, so the subsequent race behaves as it does today.

The class-level comment describes the race and should also mention that the outcome can now be inspected without taking part. I will add a sentence there. The existing comments inside the two loops stay true as written, since they describe transitions that do not change. The comment "Reached only when the decision was 1" also still holds.

A test should pin down three things. First, a new instance reports UNDECIDED and not decided. Second, after `getResult` it reports SUSPENDED, and a second `getResult` still throws "Already suspended". Third, after `afterResume` on a fresh instance it reports RESUMED, and a second `afterResume` still throws "Already resumed". It should also check that calling the accessor repeatedly before either side runs does not change which side wins afterwards. The dispatch path after a SUSPENDED decision needs a real delegate and interceptor, and is better left to the existing coroutine tests.

@@ -4,7 +4,8 @@
  * caller gets the suspended marker, and afterResume later dispatches the result to the intercepted
  * delegate. If afterResume claims it first, nothing is dispatched and getResult reads the stored
  * state directly, rethrowing a failure cause. A second claim from the same side finds the flag
- * already decided and throws IllegalStateException.
+ * already decided and throws IllegalStateException. The outcome of the race can be inspected
+ * read-only through getResumeDecision and isResumeDecided without claiming the flag.
  */
 package app.coroutine;
 
@@ -20,9 +21,14 @@
 
 public final class CancellableContinuationImpl<T> extends ScopeCoroutine<T> {
 
-    // 0 = undecided, 1 = suspended, 2 = resumed
+    // Values of _decision. This class only ever moves the flag away from DECISION_UNDECIDED by
+    // compare-and-set, so once it holds one of the other two values it keeps it.
+    private static final int DECISION_UNDECIDED = 0;
+    private static final int DECISION_SUSPENDED = 1;
+    private static final int DECISION_RESUMED = 2;
+
     @SuppressWarnings("unused")
-    private volatile int _decision = 0;
+    private volatile int _decision = DECISION_UNDECIDED;
 
     /**
      * Lets compare-and-set work directly on the volatile int field; the name string must match the
@@ -44,8 +50,8 @@
         boolean resumed = false;
         while (true) {
             int decision = _decision;
-            if (decision != 0) {
-                if (decision != 1) {
+            if (decision != DECISION_UNDECIDED) {
+                if (decision != DECISION_SUSPENDED) {
                     // A decision of 2 means a resume already happened, so a second resume is
                     // rejected.
                     throw new IllegalStateException("Already resumed".toString());
@@ -55,7 +61,7 @@
             }
             // Moving 0 to 2 records that the result arrived before getResult ran; getResult will
             // then read the state itself, so nothing is dispatched here.
-            if (_decisionUpdater.compareAndSet(this, 0, 2)) {
+            if (_decisionUpdater.compareAndSet(this, DECISION_UNDECIDED, DECISION_RESUMED)) {
                 resumed = true;
                 break;
             }
@@ -72,8 +78,8 @@
         boolean suspended = false;
         while (true) {
             int decision = _decision;
-            if (decision != 0) {
-                if (decision != 2) {
+            if (decision != DECISION_UNDECIDED) {
+                if (decision != DECISION_RESUMED) {
                     throw new IllegalStateException("Already suspended".toString());
                 }
                 // already resumed: return the state immediately
@@ -81,7 +87,7 @@
             }
             // Moving 0 to 1 claims suspension; the loop repeats only when a concurrent resume
             // changed the flag between the read and the compare-and-set.
-            if (_decisionUpdater.compareAndSet(this, 0, 1)) {
+            if (_decisionUpdater.compareAndSet(this, DECISION_UNDECIDED, DECISION_SUSPENDED)) {
                 suspended = true;
                 break;
             }
@@ -96,6 +102,47 @@
         return state;
     }
 
+    /**
+     * The outcome of the race between getResult and afterResume, as seen from outside.
+     */
+    public enum ResumeDecision {
+        /** Neither getResult nor afterResume has claimed the flag yet. */
+        UNDECIDED,
+        /**
+         * getResult claimed the flag first and returned the suspended marker; a result, once it
+         * arrives, is dispatched to the intercepted delegate.
+         */
+        SUSPENDED,
+        /** afterResume claimed the flag first; getResult reads the stored state directly. */
+        RESUMED
+    }
+
+    /**
+     * Returns which side has won the race so far, without claiming the flag. The answer is a
+     * snapshot: UNDECIDED may be stale by the time it is used, while SUSPENDED and RESUMED do not
+     * change again.
+     */
+    public final ResumeDecision getResumeDecision() {
+        int decision = _decision;
+        switch (decision) {
+            case DECISION_UNDECIDED:
+                return ResumeDecision.UNDECIDED;
+            case DECISION_SUSPENDED:
+                return ResumeDecision.SUSPENDED;
+            case DECISION_RESUMED:
+                return ResumeDecision.RESUMED;
+            default:
+                throw new IllegalStateException("Unexpected decision " + decision);
+        }
+    }
+
+    /**
+     * Returns true once either getResult or afterResume has claimed the flag.
+     */
+    public final boolean isResumeDecided() {
+        return _decision != DECISION_UNDECIDED;
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <E extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws E {
